On the state detail screen, unsent text is lost too easily. Closing the input, pausing the screen or sending an emotion wipes whatever was typed. Starting a reply while text is already in the field silently redirects that text to someone else.

Unsent text should be kept for as long as the screen lives, separately for the comment on the state and for each comment being replied to. Closing the input should still leave reply mode, and the field should then show the unsent comment. Replying to the same comment again should bring its text back. Sending the typed text should clear only that text.

Every way of closing the input ends in hideEmojiPanel, which sets isReplying to false and calls resetInput, and resetInput sets the field to an empty string. The clearing is therefore tied to closing and not to sending. onPause closes the input too, and its own comment says that the draft is dropped whenever the screen pauses, so an incoming call or a glance at another app is enough to lose a long comment.

One case contradicts the code's stated intent. When mobileNo is empty, sendComment shows the bind dialog and returns early, and the comment there says that the text stays so the user can bind and retry. Binding probably happens on another screen, and opening another screen pauses this one. The pause clears the field, so the user comes back to nothing. Keeping text across a close makes that comment true.

The opposite problem sits in replyToComment. It sets the target and the hint but never touches the field. If the user has typed text meant for one person and starts a reply to another while the input is open, the text stays and now goes to the second person. Text that is lost and text that is misdirected have the same cause: the field's content is not tied to the target it was written for.

So I want one function that changes the target and the text together. switchInputTo stores the current text under the current replyComment, sets the new target, loads the text kept for it and sets the matching hint. hideEmojiPanel calls it with null, and replyToComment calls it with the comment. Since nothing else assigns replyComment, the field and its target cannot drift apart.

With that in place, isReplying is redundant. Today it is a second flag because replyComment keeps its old value after a close. If replyComment becomes null when reply mode ends, the null check alone selects between viewModel.replyToComment and viewModel.sendComment. The odd case described in the present code, where replying with a null replyComment sends nothing but still closes the panel, can then no longer arise.

A simpler fix would be to drop the resetInput call and leave the text where it is. That solves the pause case for a plain comment, but it makes replies worse: an abandoned reply would remain in the field after reply mode ends, and the next send would publish it as a comment on the state. Drafts have to be separate per target for keeping them to be safe.

For storage I use one value for the comment on the state and a short list for replies, each entry pairing a StateComment with its text. I considered a map keyed by StateComment, but if its equality depends on fields that can change, the hash of a stored key changes and the entry becomes unreachable. Searching a list with == still finds the same instance after such a change. The list will hold a handful of entries at most, so the linear search costs nothing that matters.

That lookup depends on how StateComment defines equality. If it compares by identity and the comments are loaded again as new objects, a reply draft would no longer be found for the reloaded comment. This still has to be checked in StateComment. The failure would be mild, because the reply field would simply open empty, as it usually does today.

The text itself needs some care. Inserted emoji are probably drawn by spans over the characters, so storing a plain String would bring a draft back as raw codes. I copy the field into a SpannableStringBuilder, which keeps ordinary spans and skips those marked NoCopySpan. Before copying I call clearComposingText, so that an unfinished IME composition does not leave its underline in the draft. After loading a draft I place the cursor at the end, since setText alone would leave it at the start.

Sending has to distinguish two cases that now share sendComment. The send button should remove the typed text, because that text has gone out. An emotion is sent as its own message, so the text typed so far was not part of it and should stay. I move the mobile number check and the choice of view model call into submit, which returns whether anything was handed over. sendComment then empties the field before closing, while a separate sendEmotion only closes. When submit returns false, both leave everything open, as the early return does today.

Take a user who types "hello" as a comment and then replies to a comment by A while the input is open. Under the present lines the hint becomes "回复：A", the field still holds "hello", and sending delivers "hello" to A. Under the new lines "hello" goes into commentDraft and the field opens empty with the same hint. If the user types "thanks" and closes the input, the field shows "hello" again with the default hint. Replying to A once more shows "thanks", and sending it removes only that reply draft.

For the emotion case, suppose "see you" is in the field and the user picks an emotion that is sent straight away. At present the emotion goes out and "see you" disappears when the panel closes. With the change the emotion goes to the same target, and "see you" remains, either in the field or under the comment being answered. Whitespace alone is not worth keeping, so a field holding only spaces is treated as empty on every switch, which also lets the hint show again.

Drafts live in the activity, so they end with it. If the system recreates the screen, the comment on the state probably survives anyway: pausing puts that text back into the field, and an EditText saves its own text with the view state. Reply drafts do not survive recreation, because saving them would need a stable key for a StateComment, and I do not want to assume one. A draft also goes away as soon as its text is handed to the view model, so a send that fails later loses the text, as it does now.

The public entry points keep their signatures: replyToComment still ignores null, and showSoftKeyboard still does nothing when the input is already open. SocialStateFragment calls onStateLiked with its current item, and that path is not involved. Tests should pin down that a pause keeps the comment text, that replies to two comments keep separate texts, that closing a reply restores the comment text and sends the next message as a plain comment, that an emotion leaves typed text alone, and that an empty mobileNo sends nothing and clears nothing.

@@ -2,9 +2,11 @@
  * Shows one social state in a detail screen and handles commenting on it. The view model loads the
  * state, and each loaded state replaces the hosted SocialStateFragment and sets the toolbar title.
  * An input bar switches between the soft keyboard and an emoji panel, and sends comments or
- * replies through the view model. isReplying and replyComment pick which of the two goes out.
- * Closing the panel clears the draft and leaves reply mode. When the user leaves by back or the
- * toolbar, a liked state set via onStateLiked is returned as an "updated_state" result.
+ * replies through the view model. replyComment picks which of the two goes out. Unsent text is
+ * kept as a draft, one for the comment on the state and one for each comment replied to. Closing
+ * the panel leaves reply mode but keeps the drafts; a draft ends when it is sent or emptied. When
+ * the user leaves by back or the toolbar, a liked state set via onStateLiked is returned as an
+ * "updated_state" result.
  */
 package com.welvidor.natives.ivp.statedetail
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -79,11 +82,23 @@
     }
 
     /**
-     * isReplying and replyComment are set together in replyToComment; only isReplying is cleared
-     * on hide, and replyComment is read only while isReplying is true.
-     */
-    private var isReplying = false
+     * Target of the text in the input field: the comment being replied to, or null while the field
+     * holds a comment on the state itself. Only switchInputTo changes it, together with the text.
+     */
     private var replyComment: StateComment? = null
+
+    /**
+     * Unsent comment on the state, set aside here while the field holds a reply.
+     */
+    private var commentDraft: CharSequence = ""
+
+    /**
+     * Unsent replies, at most one per comment. A list searched with == instead of a map, so a
+     * comment whose fields change after its draft was kept is still found.
+     */
+    private val replyDrafts = mutableListOf<ReplyDraft>()
+
+    private class ReplyDraft(val comment: StateComment, val text: CharSequence)
 
     override fun setContentViewByDataBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_state_detail)
@@ -108,8 +123,8 @@
     override fun onPause() {
         super.onPause()
 
-        // Hiding here also runs resetInput via hideEmojiPanel, so a draft and reply mode are
-        // dropped whenever the screen pauses.
+        // Hiding here also leaves reply mode via hideEmojiPanel whenever the screen pauses; the
+        // unsent text is kept as a draft.
         hideInputPanel()
     }
 
@@ -169,9 +184,51 @@
         finish()
     }
 
-    private fun resetInput() {
-        binding.stateInputEdit.setText("")
-        binding.stateInputEdit.hint = getString(R.string.default_comment_hint)
+    /**
+     * Keeps the current text as the draft of the current target, then shows the draft and hint of
+     * the new one. A null target stands for a comment on the state itself.
+     */
+    private fun switchInputTo(target: StateComment?) {
+        keepDraft(replyComment, copyInput())
+        replyComment = target
+        showDraft(findDraft(target))
+        binding.stateInputEdit.hint = if (target == null) {
+            getString(R.string.default_comment_hint)
+        } else {
+            "回复：${target.nickname}"
+        }
+    }
+
+    private fun copyInput(): CharSequence {
+        // Ends an unfinished IME composition so its underline is not copied; emoji spans are.
+        binding.stateInputEdit.clearComposingText()
+        return SpannableStringBuilder(binding.stateInputEdit.text)
+    }
+
+    private fun keepDraft(target: StateComment?, text: CharSequence) {
+        // Whitespace alone counts as no draft, so the hint shows again.
+        if (target == null) {
+            commentDraft = if (text.isBlank()) "" else text
+            return
+        }
+
+        replyDrafts.removeAll { it.comment == target }
+        if (text.isNotBlank()) {
+            replyDrafts.add(ReplyDraft(target, text))
+        }
+    }
+
+    private fun findDraft(target: StateComment?): CharSequence {
+        if (target == null) {
+            return commentDraft
+        }
+        return replyDrafts.firstOrNull { it.comment == target }?.text ?: ""
+    }
+
+    private fun showDraft(draft: CharSequence) {
+        binding.stateInputEdit.setText(draft)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        binding.stateInputEdit.setSelection(binding.stateInputEdit.length())
     }
 
     private fun hideInputPanel() {
@@ -210,8 +267,8 @@
 
         binding.emotionView.setEmotionListener(object : EmotionClickListener {
             override fun onEmotionSelected(charSequence: CharSequence?) {
-                // A GIF or lover emotion is sent as a comment straight away.
-                sendComment(charSequence.toString())
+                // A GIF or lover emotion is sent straight away, without the typed text.
+                sendEmotion(charSequence.toString())
             }
 
             override fun onEmotionInsert(charSequence: CharSequence?) {
@@ -259,25 +316,44 @@
     private val inputText: String
         get() = binding.stateInputEdit.text.toString().trim()
 
+    /**
+     * Sends the typed text. The field is emptied before closing, so no draft of it is kept.
+     */
     private fun sendComment(text: String) {
+        if (submit(text)) {
+            binding.stateInputEdit.setText("")
+            hideInputPanel()
+        }
+    }
+
+    /**
+     * Sends an emotion on its own; text typed so far was not part of it and stays as a draft.
+     */
+    private fun sendEmotion(text: String) {
+        if (submit(text)) {
+            hideInputPanel()
+        }
+    }
+
+    /**
+     * Hands the text to the view model for the current target; false means nothing was sent.
+     */
+    private fun submit(text: String): Boolean {
         val mobileNo = UserSession.getInstance().mobileNo
-        // Without a bound mobile number nothing is sent and the panel stays open with its text, so
-        // the user can bind and retry.
+        // Without a bound mobile number nothing is sent and the panel stays open with its text.
+        // Leaving to bind closes the panel but keeps the draft, so the user can retry.
         if (mobileNo.isNullOrEmpty()) {
             showBindPhoneDialog()
-            return
-        }
-
-        if (isReplying) {
-            // If replyComment is null while replying, nothing is sent, yet the panel below still
-            // closes and clears the text.
-            replyComment?.let { viewModel.replyToComment(text, it) }
+            return false
+        }
+
+        val target = replyComment
+        if (target != null) {
+            viewModel.replyToComment(text, target)
         } else {
             viewModel.sendComment(text)
         }
-        // Closing resets input and isReplying, so the next send is a plain comment unless
-        // replyToComment runs again.
-        hideInputPanel()
+        return true
     }
 
     private fun showBindPhoneDialog() {
@@ -350,29 +426,26 @@
         binding.stateInputEmoji.setImageResource(R.drawable.im_input_emoji_light)
         hideInputBar()
 
-        // Any hide leaves reply mode and clears the draft.
-        isReplying = false
-        resetInput()
+        // Any hide leaves reply mode; the field goes back to the unsent comment on the state.
+        switchInputTo(null)
     }
 
     /**
      * A null comment is ignored; otherwise the hint names the target, e.g. "回复：A" for nickname
-     * "A".
+     * "A", and the field shows the unsent reply to that comment, if any.
      */
     fun replyToComment(comment: StateComment?) {
         if (comment == null) {
             return
         }
 
-        isReplying = true
-        replyComment = comment
-        binding.stateInputEdit.hint = "回复：${comment.nickname}"
+        switchInputTo(comment)
         showSoftKeyboard()
     }
 
     fun showSoftKeyboard() {
         // When the bar is already open this does nothing, so a reply started then changes only the
-        // hint and target, not focus.
+        // text, hint and target, not focus.
         if (!isPanelShowing) {
             binding.stateInputEdit.requestFocus()
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
